The camera list can answer questions about one camera at a time, but nothing tells the display which cameras it may show or control. A screen that wants only the visible cameras, or only those the user may steer with PTZ, has to guess the camera numbers and ask about each one. It also has to repeat the same status and covert-level rules. I want the list to report, in one call each, the numbers of all visible cameras and of all PTZ-controllable cameras, in ascending order. These answers must match the existing per-camera checks exactly.

Today the class keeps a HashMap from camera number to CameraInfo. It offers per-camera queries: title, status, covertLevel, ptzAvailability, isPtzControllable and isCameraVisible. Each one takes a number and looks that number up in the map. Nothing walks the map and reports which numbers pass a check. A caller that wants "all the cameras I may show" has to produce candidate numbers itself, probably counting from 0 up to size(), and then ask about each one.

That caller-side loop has two weak points. First, the keys are whatever info.number said when set ran, and set lets a later item with the same number overwrite an earlier one. So the keys are not guaranteed to run 0, 1, 2 without gaps. Counting up to size() can miss a high number and ask about a number that is not a key at all. The per-camera methods then dereference a null CameraInfo and throw. Second, each call is a separate lock and unlock, so the set of visible cameras can shift halfway through such a loop if set or one of the update methods runs on another thread. The list itself is the only place that knows its real keys and can read them all under one lock.

The rule for what counts as visible, and what counts as PTZ-controllable, currently exists twice in spirit. isCameraVisible compares status against CameraStatusNormal and covertLevel against CameraCovertLevelNone. isPtzControllable writes out ptzAvailability and then the same two comparisons inline. If I add two list methods that write those comparisons a third and fourth time, the copies will drift. So I pull the conditions into two private static helpers that take a CameraInfo: isVisible, which holds the status and covert-level test, and isControllable, which is ptzAvailability combined with isVisible. The existing isCameraVisible and isPtzControllable then call these helpers. That way, a camera counts as visible in a list exactly when isCameraVisible says so for its number, and the same holds for PTZ.

The refactor keeps both existing results as they are. isPtzControllable was ptzAvailability && status-is-normal && covert-is-none. The helper evaluates ptzAvailability first and then the other two conditions, so the truth table is identical and the short-circuit order is the same. isCameraVisible still fetches info without the lock, as it does now, and returns the same comparison. I leave its locking alone because that is not what this change is about. An absent number still leads to a NullPointerException in both methods, now thrown from inside the helper instead of the method body, which a caller cannot tell apart.

I place the long comment about "all three conditions" on the private isControllable helper, where the conditions now live. I add a short comment to isVisible saying that a camera is visible only with a normal status and no covert level. The inline comment in isPtzControllable goes away with the inline expression, so nothing is left describing code that is no longer there.

For the new public methods, visibleCameras and ptzControllableCameras each return a List<Integer> of camera numbers. I considered returning CameraInfo objects instead. The rest of the class and its callers deal in numbers, though: update methods, title and get all take an int. Handing out the CameraInfo objects would also let callers change fields without the lock. Numbers keep the existing API as the one way to read details.

Each method builds a fresh ArrayList, takes _lock once, walks _listCamera.keySet(), and adds each key whose CameraInfo passes the helper. It then unlocks and sorts. I use the map key and not info.number. The per-camera methods are addressed by key, and a caller will feed these numbers straight back into title or isPtzControllable. Under set the two are equal anyway, but the key is what get accepts. Sorting happens after unlock, because the list is local and needs no protection. HashMap iteration order is unspecified, so without Collections.sort the order could look arbitrary to a display. That means two new imports, java.util.ArrayList and java.util.Collections, next to the existing HashMap and List imports.

The lock usage follows the file's own style: lock, work, unlock, with no try/finally. The helpers only read enum fields and a boolean and cannot throw for entries that set put into the map. So that style is no weaker here than anywhere else in the class. The returned list is a snapshot. A later set or update does not change it, and I say so in the Javadoc so nobody expects it to be live.

Here is a worked example. Suppose set receives three items. Camera 0 has a normal status, no covert level and ptz true. Camera 2 has a normal status, covert level High and ptz true. Camera 5 has a normal status, no covert level and ptz false. Today a caller looping i from 0 to size() would ask about 0, 1 and 2. Asking about 1 throws because get returns null. Camera 5 is never reached. With the new methods, visibleCameras returns [0, 5]: camera 2 is dropped for its covert level, and camera 5 is kept because visibility ignores ptz. ptzControllableCameras returns [0]: camera 2 fails the covert test and camera 5 fails on ptzAvailability.

A second example covers the empty list. LiveSiteData initialises the list by calling set with an empty ArrayList. Before real data arrives, both new methods return an empty list rather than anything that could throw. That is the natural answer for a site with no cameras yet.

There are edge cases to keep in mind. A camera whose status is anything other than CameraStatusNormal is excluded from both lists, whatever its covert level or ptz flag. A camera with any covert level other than CameraCovertLevelNone is excluded from both, even though title still returns a name for it. Since both lists come from the same helpers, every number in ptzControllableCameras is also in visibleCameras.

Tests should cover these points. The order is ascending even when set receives items out of order. A duplicate number in set appears once, with the later item's fields deciding membership. An empty set gives empty lists. For a range of status, covert and ptz combinations, membership in each list equals what isCameraVisible and isPtzControllable return for that number. A test should also confirm that the returned list does not change after a later updateCovertLevel or updateStatus.

Nothing a current caller relies on changes. set, every update method, title, ptzAvailability, size, get, isCameraVisible and isPtzControllable keep their signatures and results. Their callers in LiveSiteData, which guards each update with a get(channel) null check, and in the camera list activity, which reads size, get and title by position, compile and behave as before. The header comment gains a sentence naming the two list queries and stating that they use the same checks, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * and the update and query methods change or read single fields while holding one ReentrantLock.
  * Every per-camera method expects the number to be a key, since get returns null for an absent
  * one. title and isPtzControllable combine covert level with the other fields to decide what the
- * display may show.
+ * display may show. visibleCameras and ptzControllableCameras report, in ascending order, the
+ * numbers of every camera that passes the same checks as isCameraVisible and isPtzControllable.
  */
 package com.torletra.VMAXHD_Flex;
 
@@ -12,6 +13,8 @@
 import com.torletra.network.CameraInfoList.CameraStatus;
 import com.torletra.network.INetworkItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -148,17 +151,59 @@
 		_lock.lock();
 		
 		CameraInfo info = _listCamera.get(camera);
-		// PTZ control needs all three conditions: PTZ is available, the status is normal, and
-		// there is no covert level at all.
-		result = info.ptzAvailability && 
-				info.status == CameraStatus.CameraStatusNormal && 
-				info.covertLevel == CameraCovertLevel.CameraCovertLevelNone;
-		
-		_lock.unlock();
-		
-		return result;
-	}
-	
+		result = isControllable(info);
+		
+		_lock.unlock();
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the numbers of all cameras that isCameraVisible accepts, in ascending order. The
+	 * list is a new snapshot and does not follow later changes to the camera list.
+	 */
+	public List<Integer> visibleCameras() {
+
+		List<Integer> result = new ArrayList<Integer>();
+
+		_lock.lock();
+
+		for (Integer camera : _listCamera.keySet()) {
+
+			if (isVisible(_listCamera.get(camera)))
+				result.add(camera);
+		}
+
+		_lock.unlock();
+
+		Collections.sort(result);
+
+		return result;
+	}
+
+	/**
+	 * Returns the numbers of all cameras that isPtzControllable accepts, in ascending order. The
+	 * list is a new snapshot and does not follow later changes to the camera list.
+	 */
+	public List<Integer> ptzControllableCameras() {
+
+		List<Integer> result = new ArrayList<Integer>();
+
+		_lock.lock();
+
+		for (Integer camera : _listCamera.keySet()) {
+
+			if (isControllable(_listCamera.get(camera)))
+				result.add(camera);
+		}
+
+		_lock.unlock();
+
+		Collections.sort(result);
+
+		return result;
+	}
+
 	public int size() {
 		return _listCamera.size();
 	}
@@ -170,6 +215,17 @@
 	public boolean isCameraVisible(int camera) {
 
 		CameraInfo info = _listCamera.get(camera);
+		return isVisible(info);
+	}
+
+	// A camera is visible only when its status is normal and it has no covert level at all.
+	private static boolean isVisible(CameraInfo info) {
 		return info.status == CameraStatus.CameraStatusNormal && info.covertLevel == CameraCovertLevel.CameraCovertLevelNone;
 	}
+
+	// PTZ control needs all three conditions: PTZ is available, the status is normal, and
+	// there is no covert level at all.
+	private static boolean isControllable(CameraInfo info) {
+		return info.ptzAvailability && isVisible(info);
+	}
 }
